A relay configuration can be read, but nothing can be asked of it. Code that wants to know whether the official relays are in use, whether a private relay is set, how many relays there are, or whether the server sent anything beyond the defaults has to compare fields against the literal "official" and against empty values itself. The decoded relays list can also be changed by anyone holding the object, even though it is used in equality and hashing. The configuration should answer these questions itself and keep its relay list read-only, so a decoded configuration cannot drift after it is built.

Today the class is three public final fields and a mask constructor that fills in defaults. With mask bit 1 clear, mode becomes "official". With bit 2 clear, privateRelay becomes the empty string. With bit 4 clear, relays becomes CollectionsKt.emptyList(). Beyond equals, hashCode, toString and the serializer handle, the class offers nothing. The default mode exists only as a literal inside the constructor, so any caller that wants to know whether the configuration is in official mode has to repeat that string.

The fields are final, but the relays reference is only final, not immutable. When bit 4 is set, the constructor stores whatever list it is given. The decoder hands over the list it just built, which is probably a plain mutable list. A caller holding the result of GetRelayStatusTask.run() can therefore add or remove entries. That silently changes what equals and hashCode report for an object that may already sit in a set or serve as a map key. For a value object decoded from the server, that is the wrong contract.

I want the class to answer the questions its own job raises. First, a public DEFAULT_MODE constant holds "official", and the constructor uses it instead of the bare literal, so the default and the check against it cannot drift apart. Second, there are four queries: isOfficialMode() compares mode with DEFAULT_MODE, hasPrivateRelay() reports a non-empty privateRelay, relayCount() gives the size of relays, and isDefault() reports that all three fields hold the values the constructor uses when nothing was decoded. These are small, but they replace literal comparisons that would otherwise be spread across callers. They also give meaning to the mask defaults, which are otherwise documented only in a comment.

I considered turning mode into an enum. The only mode value this class knows is "official". Any other value comes from the server and would be rejected or lost if forced into a closed set. The serializer also reads and writes mode as a String, and that is the stored format I must not touch. A string constant plus a predicate keeps the wire format unchanged and still removes the literal from callers. The comparison is exact and case-sensitive, so "Official" does not count as official mode. That matches how equals already treats mode.

For the list, I wrap the given relays in Collections.unmodifiableList when bit 4 is set. The empty default from CollectionsKt.emptyList() is already read-only, so it stays as it is. The wrapper delegates equals, hashCode and toString to the underlying list. Intrinsics.areEqual on two wrapped lists therefore compares the same elements as before, the hash sum in hashCode is unchanged, and toString still prints the elements in brackets. It is a view, not a copy. The decoder's freshly built list is probably referenced nowhere else, so a view is enough and avoids an extra allocation per decode. The serializer reads relayStatusInfo.relays and probably only iterates it, which a read-only view allows. That still has to be checked, in case the serializer casts to a concrete list type. If a caller ever set bit 4 and passed null, the wrapper would now fail in the constructor instead of later in hashCode. The decoder probably never does that.

One change is visible to callers. Calling add, remove or set on relays now throws UnsupportedOperationException instead of changing the list. That is the point of the change, and the class comment and constructor Javadoc say so. The constructor Javadoc also names DEFAULT_MODE where it used to spell out "official", so it stays true. The header comment gains a sentence about the read-only list and the new queries. Everything else stays as it is: the constructor signature, the field names, $childSerializers and serializer().

Two examples. With mask 0 and all arguments null, the object holds "official", "" and an empty list, both before and after this change. Now isOfficialMode() and isDefault() are true, hasPrivateRelay() is false and relayCount() is 0. With mask 7, mode "custom", privateRelay "" and a two-element list, the fields hold exactly those values both before and after. isOfficialMode() is false, hasPrivateRelay() is false, relayCount() is 2 and isDefault() is false. Calling relays.add on that object used to grow the list to three and change its hashCode. Now it throws and the object stays as decoded.

There is one edge to pin down. A mask with bit 1 set and mode equal to "official" is treated exactly like an undecoded mode, so isDefault() can be true even when every field was present in the JSON. That is intended: isDefault() describes the values, not which keys arrived. Likewise, a decoded privateRelay of "" counts as no private relay.

Tests should cover the following. Each query on the all-defaults object. A fully populated object with a non-official mode. Case sensitivity of isOfficialMode(). UnsupportedOperationException from relays.add after construction with bit 4 set. Also, two objects built from equal but separate lists are still equal and have equal hash codes, and toString output is unchanged for a populated list.

@@ -2,11 +2,13 @@
  * A relay configuration with a mode, a private relay string and a list of relay entries. Every
  * field is optional: the mask constructor used by RelayStatusInfoSerializer fills defaults for any
  * field not decoded. equals and hashCode cover all three fields. A static serializer() gives Java
- * callers a typed handle.
+ * callers a typed handle. The relays list is held read-only, and a few queries report which parts
+ * of the configuration are set, so callers need not compare fields against the default values.
  */
 package com.lorrivel.app.data;
 
 import common.StringFormatter;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,8 @@
 
 public final class RelayStatusInfo {
     public static final RelayStatusInfoCompanion Companion = new RelayStatusInfoCompanion();
+    /** The mode used when none is decoded; the one mode this class knows by name. */
+    public static final String DEFAULT_MODE = "official";
     /**
      * Indexed like the descriptor elements. Only index 2, the relays list, needs a custom
      * serializer, so the string slots are null, and RelayStatusInfoSerializer reads slot 2.
@@ -25,12 +29,13 @@
     public final List relays;
 
     /**
-     * Mask bits: 1 mode (default "official"), 2 privateRelay (default ""), 4 relays (default empty
-     * list). For example, i = 4 keeps the given relays and uses "official" and "". i = 0 gives all
-     * three defaults, and nothing is required.
+     * Mask bits: 1 mode (default DEFAULT_MODE), 2 privateRelay (default ""), 4 relays (default empty
+     * list). For example, i = 4 keeps the given relays and uses DEFAULT_MODE and "". i = 0 gives all
+     * three defaults, and nothing is required. Given relays are stored as a read-only view, so the
+     * configuration cannot be changed through its relays field after it is built.
      */
     public RelayStatusInfo(int i, String mode, String privateRelay, List relays) {
-        this.mode = (i & 1) == 0 ? "official" : mode;
+        this.mode = (i & 1) == 0 ? DEFAULT_MODE : mode;
         if ((i & 2) == 0) {
             this.privateRelay = "";
         } else {
@@ -39,8 +44,28 @@
         if ((i & 4) == 0) {
             this.relays = CollectionsKt.emptyList();
         } else {
-            this.relays = relays;
+            this.relays = Collections.unmodifiableList(relays);
         }
+    }
+
+    /** True when mode is exactly DEFAULT_MODE, the mode assumed when none is decoded. */
+    public final boolean isOfficialMode() {
+        return DEFAULT_MODE.equals(this.mode);
+    }
+
+    /** True when the private relay string is non-empty. */
+    public final boolean hasPrivateRelay() {
+        return !this.privateRelay.isEmpty();
+    }
+
+    /** Number of relay entries; 0 when none were decoded. */
+    public final int relayCount() {
+        return this.relays.size();
+    }
+
+    /** True when every field holds the value the mask constructor gives it when not decoded. */
+    public final boolean isDefault() {
+        return isOfficialMode() && !hasPrivateRelay() && this.relays.isEmpty();
     }
 
     public final boolean equals(Object o) {
